An airport location carries its latitude and longitude only as text, and its distance is text that somebody else must supply. Any code that needs a position parses the strings itself and fails on a blank or malformed value. We want a location to offer its coordinates as degrees, say whether they are usable, and measure kilometres to a point or another airport. It should also help pick the nearest airport, list those within a radius nearest first, and fill in its own displayed distance and place name. Existing accessors, stored columns and JSON keys must stay as they are.

The model holds a position but gives nobody a way to use it. The fields lattitude and longitude are String, each mapped to a JSON key and a column of the same name, and getLattitude hands the text back with a comment stating that no parsing or range check happens there. The getter for longitude is the same plain return. So the class knows where an airport is only in the sense that it can repeat what it was given.

That pushes the work outwards. The nearest-airport task runs Float.parseFloat on both getters before it can do anything with them, so one row with an empty or missing coordinate raises an exception in the middle of its work. The distance field has a similar shape: it is a bare String with a two-word comment, and the search screen copies a value into it from a response. Nothing on the model can produce that value from the coordinates it already has.

The first decision is where the numbers live. Changing the two fields to double would look tidy, but they are bound to a column and a JSON key, and the getters return String to callers that parse them. I keep the text as the stored form and add getLattitudeDegrees and getLongitudeDegrees beside the existing getters. They compute from the text on each call, so no new instance field exists that Gson might start writing or that could go stale after a setter runs.

The second decision is how to report a coordinate that cannot be used. Throwing would reproduce today's trouble, and a boxed Double returning null invites an unboxing failure. NaN suits arithmetic here: any ordered comparison with it is false, and Double.compare places it after every other value, infinity included. parseDegrees therefore returns NaN for null, for text that is not a number and for a value beyond the limit, and hasCoordinates gives callers a plain yes or no when they prefer one.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, because the poles and the date line are real places. The test is written as Math.abs(value) <= limit rather than as a rejection of larger values, since that form also refuses NaN without a separate check. This matters because Double.parseDouble accepts the literal text "NaN" as a number. It also ignores surrounding whitespace, so " 13.2 " is still read.

For the distance itself I use the haversine formula with a mean radius of 6371 kilometres. A flat approximation would be shorter, yet it goes wrong at high latitudes and across the date line, which an airport list can easily contain. Haversine also behaves well for two points close together, and that is the usual case for nearby airports. The square root is capped at 1.0 before Math.asin, because rounding for opposite points on the globe could push it slightly above and yield NaN for a perfectly valid pair.

Take a location whose latitude is "0" and longitude is "0", and a point at latitude 0 and longitude 1. Today the getters return the two strings and the class can say nothing more. With the new methods the degrees are 0.0 and 0.0, and distanceInKmTo gives one degree of arc on a 6371 kilometre sphere, about 111.19. From longitude "179.5" to -179.5 on the equator the answer is also about 111.19, since the sine of the half difference takes care of the wrap.

Now take a location with latitude "" and any longitude. Today Float.parseFloat on that getter's result throws NumberFormatException. With the new reading getLattitudeDegrees is NaN, hasCoordinates is false and every distance from that location is NaN. A latitude of "95" is subtler: a plain parse accepts it as 95.0 and carries on with a position that does not exist, whereas the range check turns it into NaN as well.

On top of the distance sit the list helpers. findNearest walks a collection once and keeps the smallest distance, starting from positive infinity; a NaN never wins the comparison, so unusable rows are skipped, and the result is null when nothing can be measured. On a tie the earlier location stays. findWithin collects what lies inside a radius, boundary included, and sorts it with nearestFirst. It returns a List on purpose: equality on this class rests on the city code, so a Set would silently fold two airports of one city into one.

nearestFirst is a comparator factory rather than a compareTo on the class. Nearness depends on a reference point, so there is no natural order to declare, and an order by distance would disagree with equals in any case. It is safe to use on an unfiltered list because locations without coordinates go to the end, and a stable sort such as Collections.sort leaves them in their incoming order. It measures both sides at every comparison, which I accept for simplicity; a very long list is better narrowed with findWithin first.

The displayed distance needs care over its format. The list adapter appends "km from " and the search city name directly to the distance text, so updateDistanceFrom stores only a whole number, rounded with Math.round and turned into text by String.valueOf, which does not vary with the device language. In the equator example the text becomes "111". It sets the place name in the same step, because a fresh distance beside an old place name would mislead the traveller.

When the distance cannot be measured, updateDistanceFrom leaves both values alone and returns false. Writing "NaN" or blanking the text would damage a value that may have come from the server and still be right. I give it its own name instead of overloading setDistance, since the existing setter takes whatever text it receives and must go on doing so. The variant taking another airport uses that airport's city name as it stands, so an origin without one stores null there; checking that is left to the caller.

One thing I deliberately do not settle is a pair of zeros. Latitude 0 and longitude 0 is a legal position in the sea, but a data source might also use it for "unknown". Nothing here says that it does, so I treat it as usable. Whoever moves the nearest-airport task over to these methods should check the data for it first.

Tests should pin the equator example with a small tolerance, the date line case, a zero distance for identical points and the same result in both directions. They should cover null, empty, non-numeric, "NaN" and just-out-of-range text, along with exactly 90 and 180. For the helpers I want an empty collection, a collection with only unusable rows, two airports sharing a city code both surviving findWithin, and unusable rows sorting last. Finally, a failed updateDistanceFrom must leave the earlier text and place name untouched.

@@ -6,6 +6,11 @@
 import com.zalritro.commonnetworking.commons.enums.RequestCodes;
 import com.zalritro.commonnetworking.interfaces.Responsible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +21,15 @@
 @DatabaseTable(tableName = "AirportLocations")
 public class AirportLocation implements Responsible {
 
+	/** The mean radius of the earth, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** The largest lattitude, north or south, in degrees. */
+	private static final double MAX_LATTITUDE = 90.0;
+
+	/** The largest longitude, east or west, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
     /** The LOCATION_CODE, the airport code, e.g. MAA, BLR. */
 	@SerializedName("LocationCode")
 	@DatabaseField(columnName = "LocationCode")
@@ -52,12 +66,12 @@
 	String countryName;
 	
 	
-	/**The LATTITUDE.*/
+	/**The LATTITUDE, stored as text. See getLattitudeDegrees for the number.*/
 	@SerializedName("Lattitude")
 	@DatabaseField(columnName = "Lattitude")
 	String lattitude;
 	
-	/**The LONGITUDE.*/
+	/**The LONGITUDE, stored as text. See getLongitudeDegrees for the number.*/
 	@SerializedName("Longitude")
 	@DatabaseField(columnName = "Longitude")
 	String longitude;
@@ -78,11 +92,46 @@
 	/** The request code. */
 	private transient RequestCodes requestCode;
 	
-	/**The distance.*/
+	/**
+	 * The distance as display text, in kilometres and without a unit. It is either set directly or
+	 * worked out from the coordinates by updateDistanceFrom.
+	 */
 	private String distance;
 
 	private String searchCityName;
 	
+	/**
+	 * Measures the great-circle distance from this location to a point.
+	 *
+	 * @param toLattitude the lattitude of the point, in degrees
+	 * @param toLongitude the longitude of the point, in degrees
+	 * @return the distance in kilometres, or NaN when either end has no usable coordinates
+	 */
+	public double distanceInKmTo(double toLattitude, double toLongitude) {
+		double fromLattitude = getLattitudeDegrees();
+		double fromLongitude = getLongitudeDegrees();
+		if (! areUsableDegrees(fromLattitude, fromLongitude)) return Double.NaN;
+		if (! areUsableDegrees(toLattitude, toLongitude)) return Double.NaN;
+
+		double sinHalfLattitude = Math.sin(Math.toRadians(toLattitude - fromLattitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinHalfLattitude * sinHalfLattitude
+				+ Math.cos(Math.toRadians(fromLattitude)) * Math.cos(Math.toRadians(toLattitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Measures the great-circle distance from this location to another one.
+	 *
+	 * @param other the location to measure to
+	 * @return the distance in kilometres, or NaN when either location has no usable coordinates
+	 */
+	public double distanceInKmTo(AirportLocation other) {
+		return distanceInKmTo(other.getLattitudeDegrees(), other.getLongitudeDegrees());
+	}
+
 	/**
 	 * Two locations are equal when their city codes match, ignoring case. Airport code, name and
 	 * slNo play no part, so two airports in one city compare equal. This object's cityCode must be
@@ -97,6 +146,51 @@
 	}
 
 	/**
+	 * Finds the location nearest to a point. Locations without usable coordinates are skipped, and
+	 * the earlier one is kept when two are equally near.
+	 *
+	 * @param locations the locations to choose from
+	 * @param lattitude the lattitude of the point, in degrees
+	 * @param longitude the longitude of the point, in degrees
+	 * @return the nearest location, or null when no distance can be measured
+	 */
+	public static AirportLocation findNearest(Collection<AirportLocation> locations, double lattitude,
+			double longitude) {
+		AirportLocation nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (AirportLocation location : locations) {
+			// An unknown distance is NaN, which is never smaller than anything.
+			double distanceInKm = location.distanceInKmTo(lattitude, longitude);
+			if (distanceInKm < nearestDistance) {
+				nearest = location;
+				nearestDistance = distanceInKm;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Finds the locations within a radius of a point. Airports that share a city code are all kept.
+	 *
+	 * @param locations the locations to choose from, which are left as they are
+	 * @param lattitude the lattitude of the point, in degrees
+	 * @param longitude the longitude of the point, in degrees
+	 * @param radiusInKm the radius in kilometres, itself included
+	 * @return a new list with the nearest location first, empty when there is none
+	 */
+	public static List<AirportLocation> findWithin(Collection<AirportLocation> locations, double lattitude,
+			double longitude, double radiusInKm) {
+		List<AirportLocation> found = new ArrayList<AirportLocation>();
+		for (AirportLocation location : locations) {
+			if (location.isWithin(lattitude, longitude, radiusInKm)) {
+				found.add(location);
+			}
+		}
+		Collections.sort(found, nearestFirst(lattitude, longitude));
+		return found;
+	}
+
+	/**
 	 * Gets the city code.
 	 *
 	 * @return the cityCode
@@ -161,6 +255,15 @@
 	}
 
 	/**
+	 * Gets the lattitude as a number.
+	 *
+	 * @return the lattitude in degrees, or NaN when the text is missing, malformed or out of range
+	 */
+	public double getLattitudeDegrees() {
+		return parseDegrees(lattitude, MAX_LATTITUDE);
+	}
+
+	/**
 	 * Gets the location code.
 	 *
 	 * @return the locationCode
@@ -185,6 +288,15 @@
 	 */
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Gets the longitude as a number.
+	 *
+	 * @return the longitude in degrees, or NaN when the text is missing, malformed or out of range
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
 	}
 
 	/**
@@ -230,6 +342,70 @@
 		return this.cityCode.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
 	}
 	
+	/**
+	 * Tells whether both coordinates can be read as degrees.
+	 *
+	 * @return true when distances from this location can be measured
+	 */
+	public boolean hasCoordinates() {
+		return areUsableDegrees(getLattitudeDegrees(), getLongitudeDegrees());
+	}
+
+	/**
+	 * Tells whether this location lies within a radius of a point.
+	 *
+	 * @param lattitude the lattitude of the point, in degrees
+	 * @param longitude the longitude of the point, in degrees
+	 * @param radiusInKm the radius in kilometres, itself included
+	 * @return true when it does, false when it does not or the distance cannot be measured
+	 */
+	public boolean isWithin(double lattitude, double longitude, double radiusInKm) {
+		return distanceInKmTo(lattitude, longitude) <= radiusInKm;
+	}
+
+	/**
+	 * Orders locations by their distance from a point. Locations without usable coordinates come
+	 * last.
+	 *
+	 * @param lattitude the lattitude of the point, in degrees
+	 * @param longitude the longitude of the point, in degrees
+	 * @return the comparator, nearest location first
+	 */
+	public static Comparator<AirportLocation> nearestFirst(final double lattitude, final double longitude) {
+		return new Comparator<AirportLocation>() {
+			@Override
+			public int compare(AirportLocation o1, AirportLocation o2) {
+				// Double.compare puts NaN, the unknown distance, after every other value.
+				return Double.compare(o1.distanceInKmTo(lattitude, longitude),
+						o2.distanceInKmTo(lattitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Reads a coordinate from its text.
+	 *
+	 * @param text the text to read, may be null
+	 * @param limit the largest size allowed on either side of zero
+	 * @return the degrees, or NaN when the text is missing, malformed or out of range
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) return Double.NaN;
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks a pair of coordinates. NaN fails both comparisons, so it is never usable.
+	 */
+	private static boolean areUsableDegrees(double lattitude, double longitude) {
+		return Math.abs(lattitude) <= MAX_LATTITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	/**
 	 * Sets the city code.
 	 *
@@ -357,4 +533,32 @@
 				+ countryCode + "', countryName='" + countryName + "', lattitude='" + lattitude + "', longitude='"
 				+ longitude + "', popularCitySlNo=" + popularCitySlNo + ", requestCode=" + requestCode + "}";
 	}
+
+	/**
+	 * Works out the distance from a place and keeps it, in whole kilometres, together with the name
+	 * of that place. Both values stay as they were when the distance cannot be measured.
+	 *
+	 * @param lattitude the lattitude of the place, in degrees
+	 * @param longitude the longitude of the place, in degrees
+	 * @param placeName the name to keep as the searchCityName
+	 * @return true when the distance and the name were updated
+	 */
+	public boolean updateDistanceFrom(double lattitude, double longitude, String placeName) {
+		double distanceInKm = distanceInKmTo(lattitude, longitude);
+		if (Double.isNaN(distanceInKm)) return false;
+		this.distance = String.valueOf(Math.round(distanceInKm));
+		this.searchCityName = placeName;
+		return true;
+	}
+
+	/**
+	 * Works out the distance from another location and keeps it with the city name of that location.
+	 *
+	 * @param origin the location to measure from
+	 * @return true when the distance and the name were updated
+	 */
+	public boolean updateDistanceFrom(AirportLocation origin) {
+		return updateDistanceFrom(origin.getLattitudeDegrees(), origin.getLongitudeDegrees(),
+				origin.getCityName());
+	}
 }
